ImageCheckedView claims to be a checkable item, but it does not behave like one. Its checked flag only changes through setChecked, so a tap directly on the check box leaves isChecked reporting the old value. Nothing tells the outside world when the state changes. A background or selector cannot react to the checked state either. The view should act as a proper checkable widget. Its reported state should always match the box, it should support toggling and the standard checkable contract, and it should notify an interested party when the state flips. Existing calls to setChecked and isChecked must keep working.

Today the view keeps two copies of its checked state. The field mIsChecked is written only in setChecked, which also pushes the value into mCheckBox. isChecked returns the field, and its comment says so outright: it is the value last written by setChecked, not the live state of the box. Nothing listens to the CheckBox, so any change that does not go through setChecked is invisible to the view. That includes a user tapping the box, if the layout leaves it clickable. Say a caller does setChecked(false) and the user then taps the box. The box shows checked, but isChecked still returns false. The toggle logic that reads isChecked and calls setChecked(!value) would then "toggle" to true, a state the box already shows, and the user sees nothing happen.

The cause is that the box is the real source of the visible state, but the view never subscribes to it. The fix has to make the box's own change notification drive the field, not the other way round.

I want the view to implement android.widget.Checkable. It already has isChecked and setChecked with the right signatures, so the only new method the interface demands is toggle. Implementing the interface also lets code that works on generic Checkable views treat this view like any other checkable widget. Alongside it I add a small listener interface nested in the class, with a setter, so owners can react to changes without polling isChecked. I nest it instead of reusing CompoundButton.OnCheckedChangeListener, because that callback hands over a CompoundButton, and the owner cares about the ImageCheckedView, not its inner box.

The synchronisation goes through one private path, updateCheckedState. It returns early if the value is unchanged. Otherwise it stores the value, calls refreshDrawableState and notifies the listener. The CheckBox gets a CompoundButton.OnCheckedChangeListener in initViews that calls this path. setChecked now writes the box and then calls the same path. When the box actually changes, its own listener runs updateCheckedState first, and the second call is a no-op. When the box already held the value, the direct call catches any drift. Either way the listener fires exactly once per real change, and never for a setChecked that does not change anything.

The other obvious route would be to drop the field and have isChecked read mCheckBox.isChecked directly. That fixes the stale read, but it gives no hook for notifications or drawable state. I also need the field for onCreateDrawableState, which can run during the RelativeLayout super constructor before mCheckBox exists. A primitive field is safe to read there (it is simply false), while dereferencing the box would not be. So the field stays, but it becomes a mirror kept current by the box's callback.

In initViews I seed mIsChecked from mCheckBox.isChecked before attaching the listener, then call refreshDrawableState. If the inflated layout marks the box checked, the view starts out reporting true and drawing the checked state, instead of starting at false and disagreeing with the box.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges that set in when mIsChecked is true. This is the standard pattern for checkable containers. It means a state_checked selector set as the view's background now highlights checked items. updateCheckedState calls refreshDrawableState so the background updates as soon as the state flips.

toggle is simply setChecked(!mIsChecked), so it goes through the same path and notifies like any other change.

The callers keep their behaviour. The adapter calls setChecked(false) on a recycled item. With no listener registered this only resets the box and the field, as before. If the recycled item was checked, the box fires, the field becomes false and the drawable state refreshes. The activity reads isChecked and calls setChecked with the negation. Under the present lines, isChecked returning true leads to setChecked(false), which sets the field and box to false. Under the new lines the same call unchecks the box, the box callback sets mIsChecked to false, and isChecked afterwards returns false. Same outcome, plus one drawable refresh. The difference a caller can notice is that isChecked now also reflects taps on the box itself. The header comment and the isChecked comment both need rewording, since the latter would otherwise state the opposite of what the code does.

There are a few edge cases. Calling setChecked with the current value fires nothing. A listener that calls setChecked on the same view from inside its callback sees mIsChecked already updated, because the field is stored before notifying, so a nested toggle behaves sensibly rather than flipping from a stale value. setOnCheckedChangeListener(null) clears the listener. updateCheckedState guards against a null listener, which is the default.

A test should pin down several behaviours. A freshly constructed view reports isChecked as false when the layout's box is unchecked. Calling setChecked(true) makes isChecked true and delivers exactly one callback with true. Calling setChecked(true) again delivers none. Calling performClick or setChecked on the inner box directly makes the outer isChecked follow. Calling toggle twice returns the view to its starting state with two callbacks. getDrawableState contains state_checked only while the view is checked.

No new dependency is involved. Checkable and CompoundButton live in the same android.widget package as the CheckBox the file already imports, so I add those two imports. Everything else used here, such as refreshDrawableState, mergeDrawableStates and onCreateDrawableState, comes from View, which the class already extends through RelativeLayout.

@@ -2,7 +2,9 @@
  * Builds a compound view from an inflated layout that holds an image, a check box and a label. The
  * label is filled from an optional styled text attribute. The constructor reads that attribute
  * before initViews inflates the layout, so the text is ready when the views are looked up. The
- * setters then forward to the child views.
+ * setters then forward to the child views. The checked state follows the check box, whether it
+ * is changed from code or by a tap on the box, and is exposed through Checkable, a listener and
+ * the state_checked drawable state.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +26,25 @@
 /** 
  * @Description: 图片加勾选框加文字的自定义view
  */
-public class ImageCheckedView extends RelativeLayout
+public class ImageCheckedView extends RelativeLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private Context mContext;
     private CheckBox mCheckBox;
     private TextView mTvText;
     private ImageView mIvImg;
     private String mText;
     private boolean mIsChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives a call each time the checked state of an ImageCheckedView really changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(ImageCheckedView view, boolean isChecked);
+    }
 
     public ImageCheckedView(Context context)
     {
@@ -61,6 +76,18 @@
     	mCheckBox = (CheckBox) rootView.findViewById(R.id.cb_check);
     	mIvImg = (ImageView) rootView.findViewById(R.id.iv_img);
 
+    	// Seed the state from the inflated box, then let the box drive it from here on.
+    	mIsChecked = mCheckBox.isChecked();
+    	refreshDrawableState();
+    	mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    	{
+    	    @Override
+    	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    	    {
+    	        updateCheckedState(isChecked);
+    	    }
+    	});
+
     	mTvText.setText(mText);
     }
 
@@ -70,17 +97,47 @@
     }
 
     /**
-     * Returns the field last written by setChecked, not the live state of mCheckBox.
+     * Returns the checked state, kept in step with mCheckBox whether it changes through
+     * setChecked or by a tap on the box.
      */
+    @Override
     public boolean isChecked()
     {
         return mIsChecked;
     }
 
+    @Override
     public void setChecked(boolean isChecked)
     {
+        // The box listener updates the state when the box changes; the direct call covers the
+        // case where the box already held the value.
+        mCheckBox.setChecked(isChecked);
+        updateCheckedState(isChecked);
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!mIsChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void updateCheckedState(boolean isChecked)
+    {
+        if (mIsChecked == isChecked)
+        {
+            return;
+        }
         mIsChecked = isChecked;
-        mCheckBox.setChecked(isChecked);
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null)
+        {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public void setImageResource(int resId)
@@ -102,4 +159,15 @@
     {
         mIvImg.setImageBitmap(background);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
